A recycled row in the lock record list can show details of a different record. When a record has no type, or has no date group below the first row, binding stops partway. The row then keeps the previous occupant's name line, picture marker and avatar tap target, and sometimes its time and date header too. In an access log that is misleading.

Every row should show and open only its own record. Records without a type should read as unknown records, and undated records should sit under their own blank header. Complete records must look as they do today.

The row binding is one long sequence inside a single try block, and its catch only prints the exception before the view is returned. That would be tolerable if every view started out empty, but a list hands back views that already carry another record. Whatever the sequence does not reach before it throws stays on screen as it was, and nothing marks it as belonging to someone else.

Two inputs lead there directly from the code. The type chain begins with record.getRecordType().equals("1"), so a record with a null type throws at the first comparison. The header check calls record.getDateGroup().equals(...) for any position other than zero, so a null date group throws there. The comment above the type chain even says that a null type throws into the catch, so the outcome is known, but its effect on a reused view is not dealt with.

The type case makes a good example. Suppose a view last showed a type "1" record with lock name "Front", phone "100", user "A" and a picture, and it is reused for a record with a null type and the time "09:30". Under the present lines the time line becomes "09:30", then the chain throws. The name line still reads "Front 100 A", the picture marker is still visible, and the avatar still holds the listener built for the old record. With the new lines the same row reads "09:30" with the unknown-record hint, the marker follows the new record's own image URL, and the avatar opens the new record.

The date case is worse, because the header comes before the time. Take position 3 with a null date group, following a record whose group is "2016-05-01". Today the throw happens before the time, name, marker and listener are touched, so the row gets the new avatar request and the old everything else. With the new lines null differs from "2016-05-01", so the row opens a group of its own with a blank header, and the rest of the row is filled from the record at position 3.

The tap target is the part I care about most. A wrong text is at least visible next to its neighbours, while a leftover LockRecordClickListener acts on the wrong record without any sign. That listener receives the adapter and the record in its constructor, so a listener that survives from an earlier bind keeps pointing at the earlier record. The fix therefore has to cover the listener as much as the texts.

I solve it in two layers. First, every row goes back to a neutral state before the record is even fetched: header hidden, both text lines empty, picture marker hidden, no listener on the avatar. Second, the two inputs that break the binding become ordinary cases. The first layer alone would leave a record without a type with an empty name line, which hides an entry that does exist. The second alone would fix the inputs I can point at and leave the same trap for any other failure.

Another way would be to put the clearing inside the catch block. I prefer it at the start, because the views are local to the try block and the catch would have to look them up again, possibly through the very call that failed. Resetting first also makes the later steps simpler: the header and the marker only need to say when they appear, since hidden is already the starting point. Giving each step its own try block would work as well, but it would repeat the same handler several times in one method.

For the type chain I turn the comparisons round, so the literal is the receiver: "1".equals(record.getRecordType()) and so on up to "6". A null type then matches none of them and falls to the last branch, which already shows the unknown-record hint for any type outside "1" to "6". That wording fits a missing type just as well, so no new text is needed. For the six known types the comparisons give the same answers, and the strings built in the branches stay as they are.

The header decision moves into a small method, startsDateGroup, which answers whether a position opens a group. Position zero always does, as now. Any other position does when its group differs from the one above it, compared with TextUtils.equals, which accepts null on either side and treats two nulls as equal. The groups "A", "A", "B" still give headers on rows 0 and 2. Two undated records in a row share a single blank header, and a dated record after an undated one gets its own header.

I considered hiding the header altogether for an undated record. That would place it visually under the date above it, which states something the data does not say. A blank header is also what the first row already does with a null group, because position zero sets the text and shows the header without any comparison. Applying the same rule further down is the consistent choice.

The order of the steps changes too. The avatar request currently runs first, so if the path handling or the loader throws, nothing after it is filled. I move it to the end, after the listener is attached, so such a failure can no longer cost the row its texts or its tap target. Clearing the background stays together with the request, and the URL and the fallback image are the same. The limit is that the old picture itself may remain if that last step throws. Whether stripQuotes or the loader can throw for a missing path still has to be checked, and I leave the loading itself alone.

The marker condition is rewritten without changing its meaning. Today the marker is hidden when the image URL is not non-empty or counts as a null string. The new form shows it when the URL is non-empty and does not count as a null string, which is the exact negation, with hidden already set by the reset. The empty block that tests the head path does nothing in either outcome, so it goes while the binding is being reordered.

If something unforeseen still throws, such as a null entry in the list, the exception is printed as before and the view is returned. The difference is what the user sees: the row has no header, texts or marker, and tapping its avatar opens nothing, because the listener is attached only after the texts are built. The comment at the top that describes a row filled as far as it got needs to state this, and so does the one that says a null type throws.

A test should bind one view twice, first with a complete type "1" record that has a picture, then with the awkward one. For a null type it should check the unknown hint, the new time, the marker and that a tap carries the second record. For a null group at a later position it should check a visible blank header and the new texts. It should also pin the "A", "A", "B" case, two adjacent null groups, and each of the types "1" to "6" so the reversed comparisons are shown to give the same lines.

@@ -3,12 +3,14 @@
  * position. Rows are grouped by date: a header shows only when a record's date group differs from
  * the previous record's, so equal groups must be adjacent in the list. The record type decides how
  * the name and time lines are built. Tapping the avatar hands the record to a
- * LockRecordClickListener. Any exception while binding is printed, and the row is returned as far
- * as it was filled.
+ * LockRecordClickListener. A row is reset before it is filled, so a recycled row never keeps the
+ * texts, header, picture marker or tap target of another record. Any exception while binding is
+ * printed, and the row is returned with whatever was filled from its own record up to that point.
  */
 package com.jalrivik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,66 +74,75 @@
 			TextView txtUserName = ViewHolder2.findCachedView(arg1, R.id.text_opentime);
 			ImageView imgPicIntentTag = ViewHolder2.findCachedView(arg1, R.id.img_imagelog);
 
+			// A recycled row still carries the record it showed before. Everything is reset first,
+			// so that a failure further down leaves blanks instead of another record's details.
+			layoutName.setVisibility(View.GONE);
+			txtOpenName.setText("");
+			txtUserName.setText("");
+			imgPicIntentTag.setVisibility(View.GONE);
+			imgHeadicon.setOnClickListener(null);
+
 			OpenRecord record = records.get(arg0);
 
-			// Clears any background left on a recycled row before the loader draws the avatar,
-			// with auth_people_image_head as the fallback.
-			imgHeadicon.setBackgroundResource(0);
-			ImageLoaderHelper.displayImage2(AppConfig.attachmentsUrl + StringUtils.stripQuotes(record.getHeadUrlPath()), imgHeadicon,R.mipmap.auth_people_image_head);
-
-			if (arg0==0) {
+			if (startsDateGroup(arg0)) {
 				txtName.setText(record.getDateGroup());
 				layoutName.setVisibility(View.VISIBLE);
-			}else{
-				// Example: the groups "A", "A", "B" at positions 0 to 2 show headers on rows 0 and
-				// 2 only.
-				if(record.getDateGroup().equals(records.get(arg0-1).getDateGroup())){
-					layoutName.setVisibility(View.GONE);
-				}else{
-					txtName.setText(record.getDateGroup());
-					layoutName.setVisibility(View.VISIBLE);
-				}
 			}
 			String strTime=record.getTime();
 
 			txtUserName.setText(strTime);
 
 			// Types "5" and "6" also append a hint to the time line. Any type outside "1" to "6"
-			// shows the unknown-record hint. A null type throws into the catch.
-			if (record.getRecordType().equals("1")) {
+			// shows the unknown-record hint, and so does a null type, which is why the literals
+			// come first in the comparisons.
+			if ("1".equals(record.getRecordType())) {
 				txtOpenName.setText(record.getLockName()+" "+ record.getPhone()+" "+record.getUserName());
-			}else if(record.getRecordType().equals("2")){
+			}else if("2".equals(record.getRecordType())){
 				txtOpenName.setText("青禾维保员  "+record.getUserName());
-			}else if(record.getRecordType().equals("3")){
+			}else if("3".equals(record.getRecordType())){
 				txtOpenName.setText(record.getCardNo()+" "+record.getUserName());
-			}else if(record.getRecordType().equals("4")){
+			}else if("4".equals(record.getRecordType())){
 				txtOpenName.setText("钥匙扣 "+record.getUserName());
-			}else if(record.getRecordType().equals("5")){
+			}else if("5".equals(record.getRecordType())){
 				txtOpenName.setText(record.getLockName()+" "+ record.getPhone()+" "+record.getPeriod());
 				txtUserName.setText(strTime+" "+context.getString(R.string.record_5_hint));
-			}else if(record.getRecordType().equals("6")){
+			}else if("6".equals(record.getRecordType())){
 				txtOpenName.setText(record.getLockName()+" "+ record.getPhone()+" "+record.getUserName());
 				txtUserName.setText(strTime+" "+context.getString(R.string.record_6_hint));
 			}else{
 				txtOpenName.setText(context.getString(R.string.unknown_record_hint));
 			}
 
-			if (!StringUtils.isNotEmpty(record.getImageUrl()) || StringUtils.isNullString(record.getImageUrl())) {
-				imgPicIntentTag.setVisibility(View.GONE);
-			} else {
+			if (StringUtils.isNotEmpty(record.getImageUrl()) && !StringUtils.isNullString(record.getImageUrl())) {
 				imgPicIntentTag.setVisibility(View.VISIBLE);
-			}
-
-			if (StringUtils.isNotEmpty(record.getHeadUrlPath())) {
 			}
 
 			// A new listener is attached on every bind, so a recycled avatar opens the record now
 			// shown at this position.
 			imgHeadicon.setOnClickListener(new LockRecordClickListener(this,record));
+
+			// The avatar comes last, so a failure here cannot cost the row its texts or listener.
+			// Clears any background left on a recycled row before the loader draws the avatar,
+			// with auth_people_image_head as the fallback.
+			imgHeadicon.setBackgroundResource(0);
+			ImageLoaderHelper.displayImage2(AppConfig.attachmentsUrl + StringUtils.stripQuotes(record.getHeadUrlPath()), imgHeadicon,R.mipmap.auth_people_image_head);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return arg1;
 	}
 
+	/**
+	 * Tells whether the record at this position opens a new date group and so shows the header.
+	 * Example: the groups "A", "A", "B" at positions 0 to 2 show headers on rows 0 and 2 only.
+	 * Records without a date group form a group of their own, with a blank header, instead of
+	 * falling under the date above them.
+	 */
+	private boolean startsDateGroup(int position) {
+		if (position==0) {
+			return true;
+		}
+		return !TextUtils.equals(records.get(position).getDateGroup(), records.get(position-1).getDateGroup());
+	}
+
 }
